The region folder path is written out three times in `prepare`, each with its own `"region"` literal. It appears once in the check that picks the Overworld folder, once for the backup and once in the "no region files" message. The try block also buries the backup, process and marker steps under a long summary log call with many arguments. Nothing is broken, but a change to the folder name or the summary wording means hunting through the main flow.

I want the region folder named and derived once. The try block should read as backup, process, mark, report. The log texts, their order and the files written must not change.

Today `prepare` decides between the modern `dimensions/minecraft/overworld` folder and the world root by checking whether `modernOverworld.resolve("region")` is a directory. It then resolves `"region"` against the chosen folder twice more. The first time is inside the `backupRegions` call. The second is in the `LOGGER.info` that fires when `report.regionFiles() == 0`. All three spellings mean the same folder name, and the last two must produce the same path, but nothing in the code ties them together.

The try block also carries an `if` plus a ten-argument `LOGGER.info` call. Together they are longer than the real work around them. The meaningful sequence is backup, then `WorldProcessor.process`, then `writeMarker`, then elapsed time. It is hard to see at a glance, which matters because the ordering is the safety argument of this class. The backup comes before any chunk is touched, and the marker is written only after processing returns.

I'll add a `REGION_DIRECTORY` constant next to `MODERN_OVERWORLD_PATH` and use it in the folder-selection check. Right after `overworldDirectory` is chosen, I'll compute a local `regionDirectory` once. That single path goes to `backupRegions` and to the empty-world message, so the two can no longer drift. Computing it before the marker check costs nothing. `Path.resolve` does no I/O, and the skip branch simply doesn't use the value.

For the reporting, I'll move the `if (report.regionFiles() == 0)` message and the summary line into a private `logReport(levelId, regionDirectory, report, elapsedMillis)`. I considered only folding the summary call and leaving the `if` inline. But the two messages are one piece of reporting, and splitting them would leave half the noise in place. The call stays inside the try block right after `elapsedMillis` is computed. So a runtime failure while logging is still wrapped into the `IllegalStateException` naming the level, as it is today. The two messages keep their order, and the arguments are passed in the same sequence, so the output is unchanged character for character.

I'm deliberately leaving the `"region/"` prefix in the zip entry name alone. That prefix is the archive's layout, not the on-disk folder. The comment beside it already says entries go under a flat `region/` prefix whichever folder the files came from. Tying it to the constant would couple a stored backup format to a lookup name. I also keep the two `LocalDateTime.now()` calls separate. Merging them into one timestamp would shift the `prepared` value in the marker to the moment the backup started, and that would be a visible change.

Take a world whose `dimensions/minecraft/overworld/region` exists. Before, the check succeeds, and the backup and the empty message both resolve to `<world>/dimensions/minecraft/overworld/region`. After, `regionDirectory` is that same path and both uses receive it. Now take a world that keeps `region/` at its top level. Before, the check fails, `overworldDirectory` is the world root, and both later resolves give `<world>/region`. After, `regionDirectory` is `<world>/region`. If that world has no `.mca` files, `backupRegions` still returns null. Processing then reports zero region files, and `logReport` prints "No existing Overworld region files require processing for world '…' at <world>/region" followed by the summary, as before.

Callers only use `prepare(levelName, worldDirectory)`, and its signature and exceptions stay the same. The new constant and method are private, and `writeMarker`, `backupRegions` and the marker JSON are untouched. The missing-version `IllegalStateException` is still raised before the try block, unwrapped.

A test should build both world layouts in a temporary directory with one dummy `.mca` file. It should check that the backup zip contains `region/<name>.mca` and that the marker's `backup` field holds that zip's name. A second case with an empty region folder should check that the marker records `"backup": null` and that the empty-world message names the resolved region path. Both cases pin down that the single derived path is the one used everywhere.

@@ -34,6 +34,8 @@
 public final class WorldPreparer {
 	public static final Logger LOGGER = LoggerFactory.getLogger("forceblendonce");
 	private static final Path MODERN_OVERWORLD_PATH = Path.of("dimensions", "minecraft", "overworld");
+	/** Name of the folder, under the chosen Overworld directory, that holds the .mca files. */
+	private static final String REGION_DIRECTORY = "region";
 	/**
 	 * Resolved against the world root, not the chosen Overworld folder, so one marker gates the
 	 * whole world.
@@ -47,7 +49,8 @@
 		// Falls back to the world root when dimensions/minecraft/overworld has no region
 		// directory, as in a world that keeps region/ at its top level.
 		Path overworldDirectory =
-				Files.isDirectory(modernOverworld.resolve("region")) ? modernOverworld : worldDirectory;
+				Files.isDirectory(modernOverworld.resolve(REGION_DIRECTORY)) ? modernOverworld : worldDirectory;
+		Path regionDirectory = overworldDirectory.resolve(REGION_DIRECTORY);
 		Path marker = worldDirectory.resolve(MARKER_FILE);
 		if (Files.exists(marker)) {
 			LOGGER.info("World '{}' was already prepared by ForceBlend Once, skipping", levelId);
@@ -68,30 +71,39 @@
 		try {
 			// The backup is taken before any chunk is touched; it is null when there are no region
 			// files, and that null is recorded in the marker.
-			Path backup = backupRegions(worldDirectory, overworldDirectory.resolve("region"));
+			Path backup = backupRegions(worldDirectory, regionDirectory);
 
 			ProcessingReport report = WorldProcessor.process(levelId, overworldDirectory, profile);
 			writeMarker(marker, minecraftVersion, report, backup);
 			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
-			if (report.regionFiles() == 0) {
-				LOGGER.info("No existing Overworld region files require processing for world '{}' at {}",
-						levelId, overworldDirectory.resolve("region"));
-			}
-			LOGGER.info(
-					"ForceBlend completed the frontier scan for world '{}': {} regions, {} chunks discovered, {} complete frontier chunks selected, {} prepared, {} unsafe markers repaired, {} partial, interior, or native-migration chunks skipped, {} already prepared ({} ms)",
-					levelId,
-					report.regionFiles(),
-					report.discoveredChunks(),
-					report.frontierChunks(),
-					report.preparedChunks(),
-					report.repairedChunks(),
-					report.skippedChunks(),
-					report.alreadyPreparedChunks(),
-					elapsedMillis);
+			logReport(levelId, regionDirectory, report, elapsedMillis);
 		} catch (IOException | RuntimeException exception) {
 			throw new IllegalStateException("ForceBlend could not safely prepare the Overworld for world '"
 					+ levelId + "'", exception);
 		}
+	}
+
+	/**
+	 * Logs the counts from a finished run, preceded by a note when the region folder held nothing
+	 * to process.
+	 */
+	private static void logReport(
+			String levelId, Path regionDirectory, ProcessingReport report, long elapsedMillis) {
+		if (report.regionFiles() == 0) {
+			LOGGER.info("No existing Overworld region files require processing for world '{}' at {}",
+					levelId, regionDirectory);
+		}
+		LOGGER.info(
+				"ForceBlend completed the frontier scan for world '{}': {} regions, {} chunks discovered, {} complete frontier chunks selected, {} prepared, {} unsafe markers repaired, {} partial, interior, or native-migration chunks skipped, {} already prepared ({} ms)",
+				levelId,
+				report.regionFiles(),
+				report.discoveredChunks(),
+				report.frontierChunks(),
+				report.preparedChunks(),
+				report.repairedChunks(),
+				report.skippedChunks(),
+				report.alreadyPreparedChunks(),
+				elapsedMillis);
 	}
 
 	/**
